The press feedback on the update dialog's download button rests on a fragile chain. The listener's constructor assigns the task, drawable and button only inside particular steps of its state loop. The accessors onTouch uses to read them back return a local copy that some steps fill in and others reset to null. Nothing guarantees that the right steps run, or run in the right order, so onTouch can end up recoloring or attaching a null drawable or button. The listener should always hand back exactly the objects it was constructed with.

The listener holds three private fields: the button, the GradientDrawable that serves as its background, and the FetchUpdateInfoTask. The constructor does not assign them up front. Each assignment sits in its own case of the flattened loop: background in case 47, task in case 29551, button in case 31576. The loop ends only through the return in case 1798. Which cases run before that return depends on switchKey of the state strings and on what eventGuard, colorGuard, viewGuard, styleGuard and stringGuard report along the way. The comment on case 47 states the consequence plainly: a field whose case is not visited before case 1798 returns stays null, and the accessors then hand out null.

The accessors have the same weakness in a second form. In buttonOf, case 3257 reads the field into a local called button. Case 4540 copies that local into result. Case 29468 sets result back to null. Case 3167 returns result. So the value handed back depends on that sequence. If case 3167 is reached before case 4540, or after case 29468 has cleared the copy, buttonOf returns null even when the field is set. backgroundOf follows the same pattern: case 7168 reads, case 1733346 copies, case 324 clears, case 7331 returns the result. taskOf does too: case 26458 reads, case 26581 copies, case 446 clears, case 2432 returns.

onTouch never reads the fields directly. It calls backgroundOf(this) for applyStyle in cases 25293 and 30536, and buttonOf(this) together with backgroundOf(this) for attachBackground in cases 26515 and 1709391. Every visible effect of the listener therefore goes through these accessors.

Take a press where buttonOf happens to pass through case 4540 and then case 29468 before reaching case 3167. Today the return yields null, and attachBackground receives null for the button alongside the real drawable. Depending on how attachBackground handles that, the button keeps its old look or the call probably fails with a NullPointerException. Now take a constructor run that reaches case 1798 after case 47 but before case 31576. The background field is set, but the button field stays null, and every later buttonOf returns null no matter how its own loop runs. Under the new code both cases give the button passed to the constructor, the same one the dialog passes in as download.

The fix attacks both halves of the problem. First, the constructor assigns all three fields as its first statements, before parsedNumber and the state loop. The assignments inside cases 47, 29551 and 31576 go away, and those cases keep only their guard calls and state changes. An early return from case 1798 then leaves a fully initialised listener. Assigning the fields up front is no riskier than before, because the parameters are plain references and nothing in the loop changes them.

Second, each accessor's return case reads the field straight from the cast listener instead of returning the local result. buttonOf returns ((ButtonTouchListener) listener).button in case 3167. backgroundOf does the same for background in case 7331, and taskOf for task in case 2432. With that, the copy and clear cases can no longer change what comes out. At worst they are wasted steps.

I considered reordering the state strings so that copy always comes after clear. That would mean predicting switchKey and every guard result, which these lines do not let me do reliably. Any such ordering would stay as fragile as the present one. I also considered rewriting the accessors as plain one-line methods with no loop. That would work, but it throws away the style every other method in the class follows. It would also change how many times the guard helpers get called, and those helpers are probably not free of side effects. Reading the field at the return point is the smallest change that makes the result independent of ordering. It leaves the surrounding loop, and whatever those guard calls do, in place.

The exception behaviour of the accessors stays as documented. The cast still throws ClassCastException for an object of another type. Reading the field still throws NullPointerException when listener is null. Both can now also come from the return case, where before only the read case could raise them. Callers that pass a real ButtonTouchListener see no exception either way. The documented behaviour for wrong input does not change. The locals button, background and task and the result variables stay assigned but unread at the return. That compiles cleanly, and keeping them avoids touching the read and copy cases and their guard branches.

The constructor's remaining behaviour is untouched. Case 3201 still parses the decoded text with Long.parseLong and can still throw NumberFormatException out of the constructor. Case 32609 still prints parsedNumber. The order of those steps relative to each other does not change. Only the three field assignments move ahead of the loop. If the parse throws, no listener is created, exactly as today. The early assignments do not matter then, because the half-built object is never seen.

Several comments become false and need mending. The note on case 47 about fields staying null goes, replaced by a line saying the fields are already set. The buttonOf Javadoc currently says the result depends on which of cases 4540, 3257 and 29468 run before case 3167. It has to say instead that the field is read at the return. The backgroundOf and taskOf Javadocs describe their return cases as returning the result, so they change the same way. The comment in taskOf's case 26458 says the field may be null because its constructor case did not run, and that is no longer possible. The class-level Javadoc says no method writes the fields after construction, and that stays true. The field comment on task says the constructor never calls anything on it, and that holds as well, since assigning is not calling.

For callers the only observable difference is that the accessors now reliably return the constructor's arguments. The dialog builds the listener with this, background1 and download, and still gets a working listener from the same constructor signature. onTouch still returns false, so the button's own click handling keeps running. accessTask still just forwards to taskOf, so it also returns the task passed in.

A test should construct the listener with a mock button, a real GradientDrawable and a task. It should then assert that buttonOf, backgroundOf, taskOf and accessTask return those exact instances, compared by identity. It should also drive onTouch with ACTION_DOWN, ACTION_UP and ACTION_CANCEL events. Each event should end with attachBackground receiving the non-null button and drawable, and onTouch should return false each time. Passing a foreign object to buttonOf should still raise ClassCastException, and passing null should still raise NullPointerException.

One edge case is worth a thought: a listener constructed with null arguments. Today the accessors might return null for it. After the change they always will, since they simply report the stored null. That is the honest answer, not a new failure mode, and the dialog never passes null here.

@@ -40,6 +40,11 @@
             GradientDrawable background,
             Button button
     ) {
+        // The fields are assigned before the flattened loop so that every path through it,
+        // including an early return from case 1798, leaves a fully initialised listener.
+        this.task = task;
+        this.background = background;
+        this.button = button;
         // Holds the number parsed in case 3201 so that case 32609 can print it. It starts at 0L,
         // which is what prints if case 32609 runs before the parse.
         long parsedNumber = 0L;
@@ -48,9 +53,7 @@
         while (true) {
             switch (onlinedialogv2Events.switchKey(state) ^ 0x1ac567) {
                 case 47:
-                    // Each field is assigned in its own case. A field whose case is not visited
-                    // before case 1798 returns stays null, and the accessors then hand out null.
-                    this.background = background;
+                    // The fields are already set above, so this case only runs its guard step.
                     if (onlinedialogv2Events.eventGuard() >= 0) {
                         onlinedialogv2Events.eventGuard();
                         state = "\u06e4\u06e1\u06e3";
@@ -72,7 +75,6 @@
                     state = onlinedialogv2Views.viewGuard() >= 0 ? "\u06e4\u06e1\u06e0" : "\u06e4\u06e1\u06e3";
                     continue;
                 case 29551:
-                    this.task = task;
                     if (onlinedialogv2Events.eventGuard() >= 0) {
                         onlinedialogv2Colors.colorGuard();
                         continue;
@@ -80,7 +82,6 @@
                     state = "\u06e7\u06e1\u06e2";
                     continue;
                 case 31576:
-                    this.button = button;
                     if (onlinedialogv2Colors.colorGuard() <= 0) {
                         onlinedialogv2Views.viewGuard();
                         state = "\u06e8\u06e8\u06e6";
@@ -209,9 +210,9 @@
 
     /**
      * The cast throws ClassCastException for an object of another type, and reading the field
-     * throws NullPointerException for null. The result stays null until case 4540 copies the value
-     * read in case 3257, and case 29468 sets it back to null, so what is returned depends on which
-     * of those cases run before case 3167.
+     * throws NullPointerException for null. Case 3167 returns the field itself rather than the
+     * local result, so the button set by the constructor comes back no matter whether cases 3257,
+     * 4540 or 29468 ran before it, or in which order.
      */
     public static Button buttonOf(Object listener) {
         String state = "\u06e2\u06e5\u06e0";
@@ -229,7 +230,9 @@
                     state = "\u06e2\u06e5\u06e0";
                     continue;
                 case 3167:
-                    return result;
+                    // Read the field here instead of relying on the local copy, which case 29468
+                    // may have cleared or case 4540 may never have filled.
+                    return ((ButtonTouchListener) listener).button;
                 case 3257:
                     // This static method reads the private field directly, which is allowed
                     // because it is declared in the same class.
@@ -281,8 +284,8 @@
 
     /**
      * Works like buttonOf but for the drawable. Case 7168 reads the field, case 1733346 copies it
-     * into the result, case 324 clears the result, and case 7331 returns whatever the result
-     * holds.
+     * into the result and case 324 clears the result, but case 7331 returns the field itself, so
+     * the drawable set by the constructor comes back whichever of those cases ran first.
      */
     public static GradientDrawable backgroundOf(Object listener) {
         String state = "\u06e2\u06e3\u06e2";
@@ -328,7 +331,9 @@
                     }
                     break;
                 case 7331:
-                    return result;
+                    // Read the field here instead of relying on the local copy, which case 324
+                    // may have cleared or case 1733346 may never have filled.
+                    return ((ButtonTouchListener) listener).background;
                 case 26850:
                     break;
                 case 27808:
@@ -366,7 +371,8 @@
 
     /**
      * Follows the same pattern for the task. Case 26458 reads the field, case 26581 copies it into
-     * the result, case 446 sets the result to null, and case 2432 returns it.
+     * the result and case 446 sets the result to null, but case 2432 returns the field itself, so
+     * the task set by the constructor comes back whichever of those cases ran first.
      */
     public static onlinedialogv2.FetchUpdateInfoTask taskOf(Object listener) {
         String state = "\u06e6\u06e1\u06e6";
@@ -400,15 +406,17 @@
                     }
                     continue;
                 case 2432:
-                    return result;
+                    // Read the field here instead of relying on the local copy, which case 446
+                    // may have cleared or case 26581 may never have filled.
+                    return ((ButtonTouchListener) listener).task;
                 case 2460:
                     break;
                 case 7649:
                     state = "\u06e6\u06e1\u06e6";
                     continue;
                 case 26458:
-                    // If the field was never assigned because its constructor case did not run,
-                    // this reads null and taskOf returns null.
+                    // The constructor sets the field before its loop starts, so this reads the
+                    // task that was passed in.
                     task = ((ButtonTouchListener) listener).task;
                     if (onlinedialogv2Views.viewGuard() >= 0) {
                         onlinedialogv2Strings.stringGuard();
